Every place that fills a screenshot menu item has to set the logo text, the title text and the logo's visibility on its own. Nothing keeps an item without a logo from leaving an empty logo view in the row. I want one call that fills the whole item, from either plain text or string resources, and hides the logo when the item has none.

The binding has a small surface today. It holds the RelativeLayout root and two public TextView fields, albedorScreenShotMenuItemLogo and albedorScreenShotMenuItemTitle. getRoot returns the root, and the inflate and bind methods build the binding. Once a caller has a binding, filling the item is left to the caller. It has to call setText on both fields and work out by hand whether the logo view should stay visible. The class exists to describe exactly this pair of views, so one filling step that keeps the two views consistent belongs here rather than in each screen that builds a menu.

I plan two overloads of a setContent method on the binding itself. The first takes two nullable CharSequence values. It sets the logo text and makes the logo View.GONE when the logo is null, or View.VISIBLE otherwise. Then it sets the title text. The second takes two @StringRes ints and resolves them through rootView.getResources().getText. A logo id of 0 means no logo, because 0 is never a valid resource id. Both overloads return the binding so the call can follow inflate directly. I considered a static inflate variant that takes the texts as well. That would double the inflate overloads, and it would not help callers that reuse a binding for a different item. An instance method covers both cases. I keep the public fields as they are, so code that sets the views directly still works.

Edge cases need some care. I use GONE rather than INVISIBLE so that a missing logo takes no space in the row. How the title then moves depends on its RelativeLayout rules in the layout, which I still have to check. Passing a non-null logo after a null one must make the logo visible again, so the method always sets visibility and never only hides it. A null title goes straight to setText, which TextView treats as empty text, so I do not special-case it. For the resource overload, a titleRes of 0 is a caller error. getText throws Resources.NotFoundException for it, and I leave that as it is. Only the logo gets the 0 convention. The only other change is importing androidx.annotation.StringRes, which comes from a library the file already uses.

Here is how it behaves with values. Today, after inflate, the logo shows whatever placeholder text the layout gives it. It stays visible until a caller changes it. With the new lines, setContent("★", "Share") leaves the logo visible with "★" and the title showing "Share". setContent(null, "Crop") sets the logo to GONE with empty text, and the title shows "Crop". A later setContent("✎", "Edit") on the same binding brings the logo back to VISIBLE. The resource overload setContent(0, titleId) behaves the same as passing a null logo with the resolved title text.

A test should inflate the binding and call each overload. It should assert the text of both TextViews and the logo's visibility for a null logo, a non-null logo and a null-then-non-null sequence. It should also check that the resource overload treats 0 as no logo and that the returned value is the same binding instance.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views of the menu item in one call. A null logo hides the logo view with
+   * View.GONE so it takes no space; a non-null logo makes it visible again.
+   */
+  @NonNull
+  public AlbedorScreenShotMenuItemBinding setContent(@Nullable CharSequence logo,
+      @Nullable CharSequence title) {
+    albedorScreenShotMenuItemLogo.setText(logo);
+    albedorScreenShotMenuItemLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
+    albedorScreenShotMenuItemTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Same as the CharSequence variant, resolving both texts from string resources. A logoRes of 0
+   * means the item has no logo.
+   */
+  @NonNull
+  public AlbedorScreenShotMenuItemBinding setContent(@StringRes int logoRes,
+      @StringRes int titleRes) {
+    CharSequence logo = logoRes == 0 ? null : rootView.getResources().getText(logoRes);
+    return setContent(logo, rootView.getResources().getText(titleRes));
   }
 
   @NonNull
